The popup menu unfolds from the top-right corner with a short scale animation, but it closes by vanishing at once. Whether the user picks an entry or presses outside, the menu should fold back into the same corner before the screen goes away, so opening and closing feel consistent.

Today `dismiss()` is just `finish()`. Both ways of closing go through it: `onClick` calls it after every branch, and `onTouchEvent` calls it for an ACTION_DOWN outside the root view's bounds. In both cases the window disappears at once. Opening, by contrast, runs a 200 ms `ScaleAnimation` from 0 to 1 on `rootView`, pivoted at the right edge and 20% down. The missing piece is the reverse of that animation on the way out.

I will put the closing animation in `dismiss()` itself, since that is the single exit both paths already share. Adding it separately in `onClick` and `onTouchEvent` would duplicate it and miss any future caller. The new animation mirrors the opening one: it scales from 1 to 0 with the same pivot, the same 200 ms duration and fillAfter. `finish()` moves into the animation listener's `onAnimationEnd`, so the activity closes only once the menu has folded away. I am not adding an interpolator, even though AccelerateInterpolator is already imported, because the difference is purely cosmetic.

Since finishing is now delayed, `dismiss()` can be reached again while the close animation is still running, for example by a second outside tap. Restarting the animation would be wrong, so a `closing` field records that closing has begun and later calls return immediately. On the first-run path `rootView` is never assigned, so `dismiss()` falls back to finishing at once when `rootView` is null. The callers' `startActivity` calls run before `dismiss()`, so entries still open their target screens exactly as before, and the menu just finishes 200 ms later. A test that follows the menu and checks that it finishes after a click probably needs to advance the main looper by the animation's duration first. That test should pin down that the activity finishes at the end of the animation and only once.

For example, an ACTION_DOWN at a point left of `rootView.getLeft()` currently ends the activity in the same call. With the new code the menu shrinks toward its right edge over 200 ms and then finishes. A second outside tap 50 ms into that shrink used to call `finish()` again; now it returns early and leaves the running animation alone.

@@ -67,7 +67,36 @@
 
     @Override
     public void dismiss() {
-        finish();
+        // Folds the menu back into the top-right corner, mirroring the opening animation, and
+        // finishes only once it has run; calls made while it is closing are ignored.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (rootView == null) {
+            finish();
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF,
+                0.2f);
+        scaleAnimation.setDuration(200);
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rootView.startAnimation(scaleAnimation);
     }
 
     @Override
@@ -154,6 +183,9 @@
 
     View rootView;
 
+    /** Set once dismiss has started the closing animation. */
+    boolean closing = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is tested, and the bounds test uses strict comparisons, so a press
